One bad neighbour can wipe out a citizen's whole view of their surroundings. The citizen's data is read safely, but several other per-entity reads are not. These are resolving a neighbour's identity for the affinity lookup, collecting its work facts, turning a job key into a display name, reading a player's profile name and reading a monster's registry id. If any of them throws, the snapshot comes back empty, and nearby players and threats are lost as well. Null names and job keys are not caught either. Every per-entity read should degrade to a placeholder or blank, so that only a failed world query empties the snapshot.

The collector's documented promise is a failure-isolated scan. In practice the isolation is coarse. capture wraps all three scanners in a single try that catches RuntimeException and LinkageError and returns Surroundings.EMPTY. So any exception escaping nearbyCitizens, nearbyPlayers or nearbyThreats throws away everything the other two found. That includes the players and monsters, which have nothing to do with the failing neighbour.

Inside nearbyCitizens the code already admits the gap in its own comment. Only the getCitizenData call is guarded per neighbour, and a failure in CitizenIdentity.from or in the work-facts collector propagates and makes capture return EMPTY. The name, job and family reads have their own fallbacks. The affinity expression, CitizenWorkFactsCollector.fromJob and CitizenObserver.displayJob are called bare.

In nearbyPlayers, player.getGameProfile().getName() is read with no guard. In nearbyThreats, monster.getType().builtInRegistryHolder().key().location() is read with no guard. Modded or fake entities are exactly where these calls are likely to misbehave. A fake player can probably carry a profile without a usable name. An entity type registered outside the built-in intrusive holders can probably fail the builtInRegistryHolder call.

There are also null cases that slip past the existing guards. safeName returns whatever citizen.getName() returns, and that can be null. Sorting only reaches the name comparator when two neighbours sit at exactly the same distance. At that point String.CASE_INSENSITIVE_ORDER.compare gets a null and throws NullPointerException, which empties the snapshot. safeJob has a similar gap. If CitizenIntegration.jobKeyOf returns null, the next line's jobKey.isBlank() throws before the display lookup is even considered.

Here is a concrete example under the current lines. A citizen has three neighbours, two players and four zombies nearby. If CitizenIdentity.from throws for the second neighbour while the subject has a profile, the exception leaves the loop. capture catches it and the caller receives Surroundings.EMPTY, with no citizens, no players and no threats. Under the new lines the same input gives all three neighbours, with the second showing affinity 0. It also gives both players and one zombie threat whose count is 4.

I want to keep the outer catch in capture exactly as it is. A failure in level.getEntitiesOfClass itself, or in the sort, is a genuine scan failure. Reporting EMPTY for it remains right. What changes is the boundary: every read about a single entity gets its own fallback. I will reword the header comment so it says only a failing entity query now reaches capture, and it will list the reads that fall back.

I considered wrapping each scanner separately in capture, so a failing scanner would give an empty list while the others survive. That still discards every good neighbour because of one bad one. It also blurs the meaning of the available flag, because the result would be a snapshot marked available with a list silently emptied. Per-read fallbacks follow the pattern the class already uses for safeName, safeJob, existingProfile and familyRelation. They keep as much information as possible and do not change what a successful snapshot looks like.

Each fallback follows the existing vocabulary. Affinity falls back to 0, the same value used when the profile is null, through a helper that takes the profile, the neighbour's data and the game time. Work facts fall back to null, and the constructor call maps a null work object to Optional.empty() for all three work fields. I avoid inventing an empty CitizenWorkFacts value, because I would have to guess its constructor. The display job falls back to the empty string, which the existing job.isBlank() branch already turns into Optional.empty(). A null return from displayJob is treated the same way.

safeName now returns "unknown citizen" for a null or blank name as well as for an exception. That keeps the name comparator safe on ties. It also means a neighbour with a blank name is listed under the placeholder instead of an empty string, which a caller could notice. safeJob maps a null key to the empty string, matching its exception path.

For players, a new helper reads the profile name and falls back to "unknown player" on an exception or on a null or blank name. The UUID still comes straight from getUUID, and the tie-break stays on the UUID string. So two placeholder-named players still sort deterministically.

For threats, a helper returns the registry id string as today and falls back to "unknown" when the lookup throws. Every monster whose type cannot be read is then grouped under that single key. The grouping logic is unchanged: a builder seeded with the first distance, then add counts it. So two unreadable monsters at 5.0 and 3.0 become one "unknown" threat with distance 3.0 and count 2. I chose not to fall back to a second registry lookup. A defaulted registry can answer with its default key for an unregistered type, and that would mislabel the monster as something it is not.

I am deliberately not guarding the distance calls. distanceToSqr on a live entity is plain arithmetic. If the entity query somehow hands back something broken, the outer catch is still the right answer. The family lookup already catches its own failures and stays as it is.

Tests should pin down several behaviours. A neighbour whose identity resolution throws still appears with affinity 0, and the players and threats survive alongside it. A neighbour whose work-facts collection throws appears with all three work fields empty. A null citizen name becomes "unknown citizen", and two neighbours at equal distance with one null name sort without throwing. A null job key gives an empty job. A player whose profile name is null is listed as "unknown player" and keeps its UUID. Monsters whose type lookup throws collapse into one "unknown" threat with the correct nearest distance and count. Finally, a failing entity query still yields Surroundings.EMPTY.

@@ -3,8 +3,9 @@
  * living players, and living monsters grouped by type. capture resolves the entity and builds one
  * box, then passes it to three scanners. Each scanner sorts nearest first and cuts its list to its
  * own cap. A runtime or linkage failure that reaches capture yields Surroundings.EMPTY rather than
- * a partial snapshot. Name, job, profile and family lookups fall back to placeholders or blanks,
- * so one unreadable record does not end the scan.
+ * a partial snapshot, so only a failing entity query does that. Every read about one entity, be it
+ * a citizen's name, job, profile, affinity, family or work facts, a player's name or a monster's
+ * type, falls back to a placeholder or a blank, so one unreadable record does not end the scan.
  */
 package com.daltaren.minecoloniesai.citizen.snapshot;
 
@@ -81,8 +82,8 @@
             try {
                 data = other.getCitizenData();
             } catch (RuntimeException | LinkageError ignored) {
-                // Only this one lookup is guarded per neighbour. A failure in CitizenIdentity.from
-                // or the work-facts collector propagates and makes capture return EMPTY.
+                // Every later read about this neighbour has its own fallback, so a neighbour whose
+                // data cannot be read is the only kind that is dropped.
                 continue;  // skip citizens whose data can't be read
             }
             if (data == null) continue;
@@ -92,20 +93,20 @@
             String name = safeName(data);
             String jobKey = safeJob(data);
             // A blank key skips the display lookup and leaves the job empty.
-            String job = jobKey.isBlank() ? "" : CitizenObserver.displayJob(jobKey);
-            int affinity = profile == null ? 0
-                    : profile.relationshipAt(CitizenIdentity.from(data).serialized(), now, RelationshipDecay.defaults()).affinity();
+            String job = jobKey.isBlank() ? "" : safeDisplayJob(jobKey);
+            int affinity = safeAffinity(profile, data, now);
             String family = familyRelation(subjectData, data);
-            CitizenWorkFacts work = CitizenWorkFactsCollector.fromJob(data);
+            // Null when the work facts cannot be read; the three work fields are then absent.
+            CitizenWorkFacts work = safeWork(data);
             found.add(new NearbyCitizen(
                     name,
                     job.isBlank() ? Optional.empty() : Optional.of(job),
                     affinity,
                     family.isBlank() ? Optional.empty() : Optional.of(family),
                     distance,
-                    optional(work.workstation()),
-                    optional(work.activeProject()),
-                    optional(work.projectStage())));
+                    work == null ? Optional.empty() : optional(work.workstation()),
+                    work == null ? Optional.empty() : optional(work.activeProject()),
+                    work == null ? Optional.empty() : optional(work.projectStage())));
         }
         // Equal distances are ordered by name, ignoring case, so the cut at MAX_CITIZENS is
         // deterministic.
@@ -123,7 +124,7 @@
         List<NearbyPlayer> found = new ArrayList<>();
         for (Player player : level.getEntitiesOfClass(Player.class, box, LivingEntity::isAlive)) {
             found.add(new NearbyPlayer(
-                    player.getGameProfile().getName(),
+                    safePlayerName(player),
                     player.getUUID(),
                     Math.sqrt(player.distanceToSqr(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5))));
         }
@@ -137,8 +138,8 @@
         Map<String, ThreatBuilder> threats = new LinkedHashMap<>();
         for (Monster monster : level.getEntitiesOfClass(Monster.class, box, LivingEntity::isAlive)) {
             // The registry id of the entity type, such as minecraft:zombie, becomes the grouping
-            // key.
-            String type = String.valueOf(monster.getType().builtInRegistryHolder().key().location());
+            // key. Monsters whose type cannot be read are grouped together under "unknown".
+            String type = threatType(monster);
             double distance = Math.sqrt(monster.distanceToSqr(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5));
             // The builder is seeded with the first distance, and add then counts it. Zombies at
             // 5.0 and 3.0 therefore give nearest 3.0 and count 2.
@@ -162,6 +163,30 @@
     private static CitizenProfile existingProfile(ServerLevel level, ICitizenData citizen) {
         try {
             return CitizenProfileRepository.get(level).existing(CitizenIdentity.from(citizen)).orElse(null);
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no profile or when the neighbour's identity or relationship cannot be
+     * read, the same value a missing profile gives.
+     */
+    private static int safeAffinity(CitizenProfile profile, ICitizenData other, long now) {
+        if (profile == null) return 0;
+        try {
+            return profile.relationshipAt(CitizenIdentity.from(other).serialized(), now, RelationshipDecay.defaults()).affinity();
+        } catch (RuntimeException | LinkageError ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the work facts cannot be collected. Callers treat null as "no work facts".
+     */
+    private static CitizenWorkFacts safeWork(ICitizenData citizen) {
+        try {
+            return CitizenWorkFactsCollector.fromJob(citizen);
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -202,7 +227,9 @@
 
     private static String safeName(ICitizenData citizen) {
         try {
-            return citizen.getName();
+            String name = citizen.getName();
+            // A null or blank name takes the placeholder too, so sorting by name cannot fail.
+            return name == null || name.isBlank() ? "unknown citizen" : name;
         } catch (RuntimeException | LinkageError ignored) {
             // A fixed placeholder, so a neighbour still appears when its name cannot be read.
             return "unknown citizen";
@@ -211,9 +238,41 @@
 
     private static String safeJob(ICitizenData citizen) {
         try {
-            return CitizenIntegration.jobKeyOf(citizen);
-        } catch (RuntimeException | LinkageError ignored) {
-            return "";
+            String key = CitizenIntegration.jobKeyOf(citizen);
+            return key == null ? "" : key;
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" when the display name is null or cannot be produced, which leaves the job empty.
+     */
+    private static String safeDisplayJob(String jobKey) {
+        try {
+            String job = CitizenObserver.displayJob(jobKey);
+            return job == null ? "" : job;
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
+    private static String safePlayerName(Player player) {
+        try {
+            String name = player.getGameProfile().getName();
+            // A fixed placeholder, so a player without a usable profile name still appears.
+            return name == null || name.isBlank() ? "unknown player" : name;
+        } catch (RuntimeException | LinkageError ignored) {
+            return "unknown player";
+        }
+    }
+
+    private static String threatType(Monster monster) {
+        try {
+            return String.valueOf(monster.getType().builtInRegistryHolder().key().location());
+        } catch (RuntimeException | LinkageError ignored) {
+            // All monsters whose type cannot be read share this one grouping key.
+            return "unknown";
         }
     }
 
